The cache never forgets anything. Every write adds or replaces a file in its folder, and nothing removes files except an explicit clear. Screens cache lists and splash bitmaps under keys that include the app version, so old entries pile up in the app's cache dir indefinitely.

The default app cache should stay within a fixed size. When a write pushes it over that size, the entries used longest ago should go first. A folder-backed cache that holds data which must not vanish, such as the stored user, has to keep everything as it does today.

Today every put opens a FileOutputStream on file(key), writes the entry and closes it, and that is all. The only code that deletes anything is clear(), which empties the whole folder. A key maps to the MD5 of its string, so rewriting the same key replaces one file. A new key always adds a file, though, and callers build keys from MuaApp.versionCode, class names and user ids. Every app update and every user profile visited therefore leaves another file behind. Bitmaps are stored as PNG at quality 100, so a handful of splash images already weigh a lot. The cache folder has no bound at all.

What is missing is eviction. I want a size bound checked after each write. When the folder exceeds it, files are deleted oldest-use-first until it fits again. "Use" should mean a successful read as well as a write. Otherwise a list that every launch reads but rarely rewrites would be the first to go.

For ordering I lean on the file system's lastModified instead of keeping my own bookkeeping. The constructor is private and every call to get builds a fresh ACache, so many instances for the same folder live side by side. An in-memory size counter or LRU map in one instance would be wrong as soon as another instance writes. Sharing instances through a static registry would fix that but changes how get behaves for everyone. Reading the folder itself is slower but always consistent, and the folder is small enough that listing it after a write is cheap. Reads mark use by calling setLastModified with the current time. Writes get a fresh timestamp anyway. If a file system refuses setLastModified, order falls back to write order, which is still a sane LRU approximation.

The bound must not apply everywhere. The user data manager obtains its cache through get(File) on a data directory and keeps the current user there. Evicting that would silently log the user out. So get(File) stays unbounded and keeps today's behaviour exactly. The bound applies to get(Context), which is the throwaway folder "ACache" under the app's cache dir. I also add a get(File, long) for anyone who wants a bounded cache in a folder of their own. Every existing call compiles unchanged and gets the same kind of object back.

The default bound is 50 MB, written as 50L * 1024 * 1024 so the arithmetic is done in long. That is generous for serialized lists and a few PNGs, yet small against the space the cache dir competes for. Unbounded is represented by Long.MAX_VALUE. The trimming routine returns at once for that value, so the unbounded path does no listing at all. A non-positive maxSize makes no sense as a bound and would delete every other entry on each write, so get(File, long) rejects it with an IllegalArgumentException.

Trimming lists the folder once. In the same pass it sums lengths and records each file's lastModified in a map. If the total is within maxSize it stops. Otherwise it sorts by the recorded times and deletes from the oldest. It subtracts a file's length only when delete() reports success, so a file it cannot remove does not fool the loop into stopping early. I sort on the snapshot rather than calling lastModified inside the comparator for a reason. A concurrent read on another instance can touch a file mid-sort. The sort then sees inconsistent comparisons, which can make Arrays.sort throw on its contract check.

The file just written is skipped during deletion. Normally it is the newest and would be reached last anyway. But a single entry larger than the whole bound would otherwise be written and then immediately deleted, and put would succeed with nothing stored. Keeping it means the folder can briefly exceed the bound by that one file, and every other entry is evicted. I prefer that over a put that silently stores nothing. The comparison uses File.equals. file(key) and listFiles both build children of the same dir object, so their paths match.

Both put methods need the File in hand for trimming, so each resolves file(key) once into a local. Each calls trim after the try/finally, after the stream is closed and the length on disk is final. A failed write still trims, which is harmless: whatever partial file exists is simply counted. The bitmap comment about writing before returning stays true, because trimming happens on the same thread before put returns.

On the read side, getAsObject touches the file only after readObject returns, so a corrupt entry that throws is not promoted. getAsBitmap touches only when decodeFile gives a non-null bitmap. Missing files still return null before any touch, as they do now.

Callers are affected in one visible way. An entry in the default cache may now be gone when read, and they get null just as for a key never written. The list fragments and the address screen already handle a null read as "no cache yet". The sticker list and social status stored by the sync service and publish screen probably do as well, though that still has to be checked at their read sites. The class comment now says that reads answer null for an evicted entry too, and that reads count as use.

A worked example for the default cache: the folder holds 48 MB and SplashActivity puts a 4 MB bitmap. Under the present code the folder ends at 52 MB and keeps growing with each new key. Under the new code the total of 52 MB exceeds 52,428,800 bytes minus nothing — more precisely, 52 MB is above the 50 MB bound. Files are deleted in order of oldest lastModified, never the new bitmap, until the sum is at most 50 MB. A cache opened through get(dataDir) in the same situation keeps all 52 MB, as today.

A second example: a 60 MB object written into an otherwise empty default cache. The total is above the bound, the only file is the kept one, the loop skips it and ends. The entry stays readable, exactly as it would be today.

A test should write entries into a bounded folder with a small maxSize, such as a few kilobytes. It should set lastModified explicitly to control order and check that the oldest go first. It should also check that a read before the write protects an entry, that an oversized single entry survives, that get(File) never deletes, and that a non-positive maxSize is refused.

@@ -12,35 +12,61 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A small file cache: each entry is one file in the cache folder, named by the MD5 of its key.
  * Objects are stored by Java serialization, bitmaps as PNG. Reads answer null for a missing or
- * unreadable entry.
+ * unreadable entry, including one that was evicted.
+ * <p>
+ * A cache may be bounded in size: after each write the least recently used files are deleted
+ * until the folder fits again. Reads count as use.
  */
 public class ACache {
 
+    /**
+     * The bound of the cache under the app's cache dir.
+     */
+    private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
     private final File dir;
-
-    private ACache(File dir) {
+    private final long maxSize;
+
+    private ACache(File dir, long maxSize) {
         this.dir = dir;
+        this.maxSize = maxSize;
         if (!dir.exists()) {
             dir.mkdirs();
         }
     }
 
     /**
-     * The cache in the folder "ACache" under the app's cache dir.
+     * The cache in the folder "ACache" under the app's cache dir, bounded to 50 MB.
      */
     public static ACache get(Context context) {
-        return get(new File(context.getCacheDir(), "ACache"));
-    }
-
-    /**
-     * The cache kept directly in the given folder.
+        return get(new File(context.getCacheDir(), "ACache"), DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * The cache kept directly in the given folder, without a bound: nothing is ever evicted.
      */
     public static ACache get(File dir) {
-        return new ACache(dir);
+        return get(dir, UNLIMITED);
+    }
+
+    /**
+     * The cache kept directly in the given folder, bounded to maxSize bytes in total.
+     */
+    public static ACache get(File dir, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        return new ACache(dir, maxSize);
     }
 
     private File file(String key) {
@@ -48,15 +74,17 @@
     }
 
     public void put(String key, Serializable value) {
+        File f = file(key);
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file(key)));
+            out = new ObjectOutputStream(new FileOutputStream(f));
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
         }
+        trim(f);
     }
 
     public Object getAsObject(String key) {
@@ -67,7 +95,9 @@
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new FileInputStream(f));
-            return in.readObject();
+            Object value = in.readObject();
+            touch(f);
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -86,15 +116,17 @@
      * Writes the bitmap out before returning, so the caller may recycle it afterwards.
      */
     public void put(String key, Bitmap bitmap) {
+        File f = file(key);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file(key));
+            out = new FileOutputStream(f);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
         }
+        trim(f);
     }
 
     public Bitmap getAsBitmap(String key) {
@@ -102,7 +134,11 @@
         if (!f.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(f.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+        if (bitmap != null) {
+            touch(f);
+        }
+        return bitmap;
     }
 
     /**
@@ -113,6 +149,56 @@
         if (files != null) {
             for (File f : files) {
                 f.delete();
+            }
+        }
+    }
+
+    /**
+     * Marks the file as just used, so that eviction takes it last.
+     */
+    private static void touch(File f) {
+        f.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the least recently used files until the folder holds no more than maxSize bytes.
+     * The file just written is never deleted, even when it alone is larger than the bound.
+     */
+    private void trim(File keep) {
+        if (maxSize == UNLIMITED) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> used = new HashMap<File, Long>();
+        for (File f : files) {
+            total += f.length();
+            used.put(f, f.lastModified());
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = used.get(a);
+                long y = used.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
             }
         }
     }
